News keeps its thumbnails and its news-post images in one list. The thumbnails sit in the first two slots and the images follow from IMAGES_POS. Code that only wants the images has to do the offset arithmetic by hand. Nothing tells a caller how many images are actually stored, or whether every image the server announced has arrived. Failed downloads leave null paths, which makes this easy to get wrong. News should offer a proper way to read, replace, decode, count and clear the post images without touching the thumbnail slots. It should also report how many announced images are still missing.

Today the model stores every path in `mImageURLList`. The constructor fills index 0 and index 1 with `THUMB_DEFAULT` so the thumbnail getters and setters can use `get` and `set` at `THUMBNAIL_SMALL_POS` and `THUMBNAIL_LARGE_POS`. `addImageURL` simply appends, so on a fresh instance the first image lands at index 2, which is `IMAGES_POS`. The thumbnails have a full set of accessors: decode, set, and an "is set" check that treats null or `THUMB_DEFAULT` as unset. The images have only `addImageURL`, plus raw access through `getImageURLList`.

That asymmetry is the gap. A caller that wants the third image has to know to ask for `getImageURLList().get(IMAGES_POS + 2)`. A caller that wants the number of images has to subtract `IMAGES_POS` from the size. Neither step is enforced or documented at the point of use. The class also carries `mImagesServerCount`, the number of images the server reports for the post. Nothing relates that number to what is in the list, so every screen or sync step that wants to know whether the post is complete has to redo the comparison. It also has to remember that a failed download leaves a null path, which the comment on `isThumbnailSmallSet` describes for the thumbnails.

One way to fix this would be to split the images into a separate field. That would change what `getImageURLList` returns and how `setImageURLList` behaves. The parser builds the whole list itself and hands it over with `setImageURLList(uriList)`. The download test reads the small thumbnail path back from `getImageURLList().get(News.THUMBNAIL_SMALL_POS)`. Both depend on the combined layout, and the layout probably mirrors what the local database stores. So I keep the single list untouched and add an image section API on top of it. The section is addressed with zero-based image indices that map to `IMAGES_POS + index`. Existing callers keep getting exactly what they get today.

The new accessors are a count of image slots and a getter and setter by image index. There is also an "is set" check for one image, a bitmap decode for one image, and a read-only list of the image paths. A bulk add and a clear that empties the image section round them out. The clear leaves both thumbnail slots in place. For completeness there is a count of images whose path is set, a count of images still missing against `mImagesServerCount`, and a boolean that says whether nothing is missing.

The image count has to cope with a list replaced through `setImageURLList`. That setter accepts any list, including one with fewer than two entries. So the count is `Math.max(0, mImageURLList.size() - IMAGES_POS)` rather than a plain subtraction, and the read-only list returns an empty list when the size is at most `IMAGES_POS`. That keeps the new methods from throwing just because the thumbnail slots are missing. The thumbnail methods themselves still throw in that case, as their comment says. I leave that alone.

Index checking is the other edge. Without a check, `getImageURL(-1)` on a fresh instance would quietly return the large thumbnail path, and `getImageURL(-2)` the small one. Both are wrong answers that look plausible. A small private helper throws `IndexOutOfBoundsException` whenever the index is negative or not less than the image count, with a message that carries both numbers. That is the same exception type the list would throw for a real overrun, so callers do not meet a new kind of failure. The getter and the setter both go through the helper. The "is set" check and the decode go through the getter.

"Set" for an image means a non-null path. Images are never seeded with `THUMB_DEFAULT`; only the two thumbnail slots are. So checking for that marker would suggest a state that cannot occur for images. The decode returns null for an unset image instead of passing null to `BitmapFactory.decodeFile`. That matches how `getThumbnailSmall` already yields null for something it cannot decode, and it makes the null case explicit.

For the read-only view I return an unmodifiable copy of the sublist, not an unmodifiable wrapper around the live `subList`. A live sublist of an `ArrayList` fails with a `ConcurrentModificationException` once the backing list is structurally changed. A later `addImageURL` would break any view a caller still held. A copy is a snapshot, it keeps null entries, and writes have to go through `setImageURL`, which is the point.

The bulk add just loops over `addImageURL`, so ordering and the append-at-end rule stay in one place. The clear uses `subList(IMAGES_POS, size).clear()`, guarded by the same size check. If a caller has handed in an unmodifiable list through `setImageURLList`, the clear throws `UnsupportedOperationException`, exactly as `addImageURL` already would. I note that in the javadoc rather than copying the list behind the caller's back, since the setter deliberately stores the reference it is given.

The missing count is `Math.max(0, mImagesServerCount - getAvailableImageCount())`, and "has all images" is that count being zero. A fresh instance has `mImagesServerCount` at 0, so it reports nothing missing and counts as complete. That is the honest reading of "the server announced no images", and the javadoc says so. If more images are stored than the server reports, the count clamps at zero instead of going negative.

An example shows the difference. Take a fresh `News`, call `addImageURL("/a.jpg")`, then `addImageURL(null)` for a failed download, then `setImagesServerCount(3)`. Today the list is `["empty", "empty", "/a.jpg", null]`. The only way to learn anything is to index it by hand: `getImageURLList().get(2)` is `"/a.jpg"`, and the caller must remember that index 3 holding null means missing. With the new lines, `getImageCount()` is 2 and `getImageURL(0)` is `"/a.jpg"`. `isImageSet(1)` is false and `getAvailableImageCount()` is 1. `getMissingImageCount()` is 3 − 1 = 2 and `hasAllImages()` is false. `getImageURLs()` is `["/a.jpg", null]`, and `getImageURL(2)` throws `IndexOutOfBoundsException` with "Image index 2, image count 2".

A second example covers a list replaced with just two entries, as `setImageURLList` permits. `getImageCount()` is 0, `getImageURLs()` is empty, and `clearImageURLs()` does nothing. Only the thumbnail methods still rely on the two-entry minimum.

Several comments need touching so they stay true. The class javadoc and the `IMAGES_POS` comment now say how the image section is laid out and indexed. The field gets a note on what `mImagesServerCount` is compared against. The constructor comment ties index 2 to image index 0. The `getImageURLList` javadoc makes clear that the list includes the thumbnail slots. The `setImageURLList` comment explains what the image accessors see after a replacement. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

A unit test should pin down several things. It should check the count and the mapping of image index 0 to list position 2 on a fresh instance, and that negative indices throw instead of returning thumbnail paths. The snapshot returned by `getImageURLs()` should be unmodifiable and unaffected by a later `addImageURL`. `clearImageURLs()` should leave both thumbnail slots intact. The missing count should use the null-entry example above, plus the over-full case clamping to zero.

@@ -4,11 +4,15 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * News class represents latest news from server.
  * Every class instance is one news - entry in server database and local database.
+ * Image paths are kept in one list: the two thumbnail slots come first and the news-post images
+ * follow from {@link #IMAGES_POS}. The image accessors work on that image section only, with
+ * image index 0 being list position {@link #IMAGES_POS}.
  */
 
 public class News {
@@ -27,7 +31,10 @@
     public static final int THUMBNAIL_SMALL_POS = 0;
     /** Identificator of position where is news-post large thumbnail*/
     public static final int THUMBNAIL_LARGE_POS = 1;
-    /** Identificator of position where is list of news-post data images_url*/
+    /**
+     * Identificator of position where is list of news-post data images_url.
+     * Image index 0 of getImageURL, setImageURL and the other image accessors maps to this position.
+     */
     public static final int IMAGES_POS = 2;
 
     /**
@@ -42,6 +49,10 @@
     private String mImageDirPath;
     private List<String> mImageURLList;
     private int mUserAction;
+    /**
+     * Number of images the server reports for the news-post. The image section of mImageURLList
+     * is compared against it by getMissingImageCount and hasAllImages.
+     */
     private int mImagesServerCount;
     private String mCustomText;
     private int mIndex;
@@ -58,7 +69,7 @@
     public News() {
         // Slots 0 and 1 are filled with THUMB_DEFAULT so the thumbnail getters and setters can use
         // get and set at those positions without an IndexOutOfBoundsException. Image URLs added
-        // later start at index 2, which is IMAGES_POS.
+        // later start at index 2, which is IMAGES_POS, and are image index 0 for getImageURL.
         mImageURLList = new ArrayList<>();
         mImageURLList.add(THUMBNAIL_SMALL_POS, THUMB_DEFAULT);
         mImageURLList.add(THUMBNAIL_LARGE_POS, THUMB_DEFAULT);
@@ -67,7 +78,8 @@
     }
 
     /**
-     *  Returns URL list of resources to news-post data.
+     *  Returns URL list of resources to news-post data, including the thumbnail slots at
+     *  THUMBNAIL_SMALL_POS and THUMBNAIL_LARGE_POS. Use getImageURLs for the images alone.
      */
     public List<String> getImageURLList() {
         return mImageURLList;
@@ -78,7 +90,8 @@
      */
     public void setImageURLList(List<String> mImageList) {
         // Replaces the whole list with the given reference. The new list needs at least two
-        // entries, or the thumbnail methods throw for index 0 or 1.
+        // entries, or the thumbnail methods throw for index 0 or 1. Entries from IMAGES_POS on are
+        // what the image accessors see; a list of two entries or fewer has no images.
         this.mImageURLList = mImageList;
     }
 
@@ -88,6 +101,81 @@
     public void addImageURL(String imageURL) {
         // Appends to the end, so on a fresh News the first URL added lands at index 2.
         mImageURLList.add(imageURL);
+    }
+
+    /**
+     *  Adds every news-post image URL from the given list, in order, after the existing images.
+     */
+    public void addImageURLs(List<String> imageURLs) {
+        for (String imageURL : imageURLs) {
+            addImageURL(imageURL);
+        }
+    }
+
+    /**
+     *  Returns number of image slots after the thumbnail slots, including slots whose path is null.
+     *  @return number of news-post image slots, never negative.
+     */
+    public int getImageCount() {
+        return Math.max(0, mImageURLList.size() - IMAGES_POS);
+    }
+
+    /**
+     *  Returns news-post image path at the given image index. Index 0 is the first image after
+     *  the thumbnail slots.
+     *  @throws IndexOutOfBoundsException if index is negative or not less than getImageCount().
+     */
+    public String getImageURL(int index) {
+        checkImageIndex(index);
+        return mImageURLList.get(IMAGES_POS + index);
+    }
+
+    /**
+     *  Replaces news-post image path at the given image index.
+     *  @throws IndexOutOfBoundsException if index is negative or not less than getImageCount().
+     */
+    public void setImageURL(int index, String imageURL) {
+        checkImageIndex(index);
+        mImageURLList.set(IMAGES_POS + index, imageURL);
+    }
+
+    /**
+     *  Returns if news-post image at the given image index has a path.
+     *  A slot set to null, as a failed download leaves it, counts as not set.
+     *  @throws IndexOutOfBoundsException if index is negative or not less than getImageCount().
+     */
+    public boolean isImageSet(int index) {
+        return getImageURL(index) != null;
+    }
+
+    /**
+     *  Returns news-post image at the given image index decoded from its stored path,
+     *  or null when the image is not set or cannot be decoded.
+     *  @throws IndexOutOfBoundsException if index is negative or not less than getImageCount().
+     */
+    public Bitmap getImage(int index) {
+        if (!isImageSet(index))
+            return null;
+        return BitmapFactory.decodeFile(getImageURL(index));
+    }
+
+    /**
+     *  Returns a read-only snapshot of the news-post image paths without the thumbnail slots.
+     *  Null entries are kept. Later changes to the news-post are not reflected in the snapshot.
+     */
+    public List<String> getImageURLs() {
+        if (mImageURLList.size() <= IMAGES_POS)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(mImageURLList.subList(IMAGES_POS, mImageURLList.size())));
+    }
+
+    /**
+     *  Removes all news-post image paths and keeps both thumbnail slots.
+     *  Throws UnsupportedOperationException if the list given to setImageURLList cannot be changed.
+     */
+    public void clearImageURLs() {
+        if (mImageURLList.size() > IMAGES_POS)
+            mImageURLList.subList(IMAGES_POS, mImageURLList.size()).clear();
     }
 
 
@@ -212,6 +300,34 @@
         this.mImagesServerCount = mImagesServerCount;
     }
 
+    /**
+     *  Returns number of news-post images whose path is set.
+     */
+    public int getAvailableImageCount() {
+        int count = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            if (isImageSet(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     *  Returns how many of the images reported by the server have no path yet.
+     *  @return missing image count, never negative.
+     */
+    public int getMissingImageCount() {
+        return Math.max(0, mImagesServerCount - getAvailableImageCount());
+    }
+
+    /**
+     *  Returns if every image reported by the server has a path. A news-post whose server
+     *  image count is 0 has nothing missing and returns true.
+     */
+    public boolean hasAllImages() {
+        return getMissingImageCount() == 0;
+    }
+
     public String getCustomText() {
         return mCustomText;
     }
@@ -227,4 +343,12 @@
     public void setParsed(int parsed) {
         this.parsed = parsed;
     }
+
+    /**
+     *  Throws IndexOutOfBoundsException if index does not address a news-post image slot.
+     */
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount())
+            throw new IndexOutOfBoundsException("Image index " + index + ", image count " + getImageCount());
+    }
 }
